Tapping the sign-in "watch video" button does nothing when neither reward video has finished loading. The dialog closes, no video plays and the user gets no feedback. The second ad network also has a gap: when its video closes, the reward dialog never appears and the coin count on the page is not updated, even though the coins were granted. On Android 8.0/8.1 that network's video is silently skipped.

Requesting a sign-in video should always end in either a played video or a clear message. Both ad networks should finish in the same way, with the reward dialog and an up-to-date coin balance.

Today `playSignRewardVideo` picks a video in a fixed order. It starts with a few dead lines that build a `Random` and discard `nextInt()`, then resets `rewardGranted`. If `ttRewardLoaded` is true it calls `showTtRewardVideo`. Otherwise it reloads the TT ad, and if `gdtRewardLoaded` is true it calls `showGdtRewardVideo`, else it only calls `loadGdtRewardVideo`. In that last branch nothing is shown. The sign-in dialog is dismissed by its listener right after this call returns, so the user is left on the settings page with no video, no spinner and no message. Nothing remembers that a video was wanted, so when an ad finishes loading a second later it just sits there until the next tap.

The two networks are also wired unevenly. The TT interaction listener's `onAdClose` checks `granting`: if the profit call is still in flight it sets `closed` so `grantSignCoins` can call `onRewardVideoClose` later, otherwise it calls `onRewardVideoClose` directly. The GDT listener's `onADClose` only logs and calls `loadGdtRewardVideo`. GDT's `onVideoComplete` still calls `grantSignCoins`, so the coins are granted on the server and in `UserSession`. But `grantSignCoins` only calls `onRewardVideoClose` when `closed` is true, and nothing on the GDT path ever sets it. The result is that GDT users never see the `RewardDialog`.

The coin label is stale on both paths. `onRewardVideoClose` shows the reward dialog but never touches `coinText`. The sign-in dialog has a refresh tied to `refreshCoinOnClose`, but only on its cancel branch. Since the ok branch dismisses that dialog before the video even starts, the number on the page stays old until the fragment is hidden and shown again.

Finally, `showGdtRewardVideo` wraps `gdtRewardAd.showAD()` in a check that skips Android O and O_MR1. Yet `playSignRewardVideo` happily chooses GDT on those devices whenever TT is not ready, so the call silently does nothing there.

My plan is to make a video request something the fragment can wait for. The fields `loading` and `showing` are declared but never used. I will use `loading` as the flag meaning "the user asked for a video and none was ready". I leave `showing` alone: an ad that errors out without a close callback would leave it stuck and block sign-in for the session.

When neither network is ready, `playSignRewardVideo` will set `loading`, show the existing `loadingDialog` with a short message, post a timeout runnable on `mainHandler`, and ask both networks to load. A guard at the top returns early while `loading` is set, so a second tap cannot stack timeouts. The dead `Random` lines go, and with them the `java.util.Random` import. I also reset `closed` together with `rewardGranted`, so a stale flag from an earlier play cannot fire the close handling twice.

Both load callbacks will then notify a small private handler: the end of TT's `onRewardVideoAdLoad`, after its listeners are attached, and GDT's `onADLoad`. That handler does nothing unless `loading` is set and the fragment still has an activity. If TT is now loaded it stops waiting and plays TT. If GDT is loaded and can actually be shown on this Android version, it plays GDT. Stopping the wait clears `loading`, removes the timeout callback and hides the loading dialog. If the timeout fires first, it does the same and shows a "try again later" toast, but only while an activity is attached.

I route the notifications through `mainHandler.post`. The SDK callbacks probably already arrive on the main thread, but posting makes sure the dialog and the flags are only touched there. Posting at the end of the TT callback also guarantees the interaction listener is set on `ttRewardAd` before the ad can be shown.

I considered polling the two `...Loaded` flags from a repeating runnable instead of hooking the load callbacks. The callbacks already exist and say exactly when an ad becomes ready, so polling would only add delay and wakeups. I also considered giving up early when both `onError` callbacks fire. Nothing records whether the other network's request is still pending, so the fixed timeout is the simpler and more honest bound. I set it at 8000 ms as a constant next to the runnable.

The Android O/O_MR1 check moves into a private `gdtShowSupported` helper. Both the selection in `playSignRewardVideo` and the ready handler use it, so GDT is never chosen where it cannot play. On those devices the code waits for TT or times out with a message, instead of doing nothing. `showGdtRewardVideo` keeps its log line and its signature. It now consults the helper and clears `gdtRewardLoaded` before `showAD()`, so an ad that is already playing cannot be picked a second time. Its `onADClose` reloads it anyway.

For the close path, GDT's `onADClose` gets the same `granting`/`closed` handling as TT's. After a completed GDT video it therefore shows the `RewardDialog` either immediately or once `grantSignCoins` finishes. `onRewardVideoClose` will also write `UserSession.getGoldCoin()` into `coinText` when `rewardGranted` is true; `grantSignCoins` has already stored the new total there. One visible consequence: a GDT user who closes the video early now sees the same `wx_login_error` toast TT users already get, because `rewardGranted` is false. That matches the TT behaviour and is intentional.

Take a tap when neither ad is ready. Today the sign-in dialog closes, both loads start, and nothing else happens. With the new code a loading dialog appears; if the TT ad loads after, say, three seconds, it hides and the TT video plays. If no ad loads within 8000 ms, the dialog hides and the toast appears. Now take a GDT-only tap with a `SGIN_COINS` value of "50" and a starting balance of 100. Today the video completes, `setProfit` succeeds and `UserSession` holds 150, but closing the video shows nothing and the label still reads 100. After the change the reward dialog shows 50 and the label reads 150.

Other parts stay as they are. `showTtRewardVideo`, the profit request built in `grantSignCoins`, the ad slot parameters and the sign-in dialog listener are untouched. `playSignRewardVideo`, `showGdtRewardVideo` and `onRewardVideoClose` keep their package-private signatures, and the fragment is still created the same way by `MainActivity`.

A test should pin down several things. With both loaded flags false, a play request sets `loading` and a second request is ignored. A later simulated load shows exactly one ad and clears `loading`. The timeout clears `loading` and does not show an ad afterwards. On SDK 26 and 27 a loaded GDT ad alone is not chosen. A GDT close after a successful grant reaches `onRewardVideoClose`, and `coinText` then equals the session's gold coin value.

@@ -60,7 +60,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Random;
 
 import listener.OnBtnClickListener;
 import listener.UpdateDownloadListener;
@@ -169,6 +168,21 @@
     private SignInDialog signInDialog;
     private LoadingDialog loadingDialog;
 
+    private static final long REWARD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Runnable rewardLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            stopWaitingForRewardVideo();
+            if (getActivity() != null) {
+                Toast.makeText(context, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -569,18 +583,23 @@
     }
 
     void playSignRewardVideo() {
-        Random random = new Random();
-        random.nextInt();
+        if (loading) {
+            return;
+        }
         rewardGranted = false;
+        closed = false;
         if (ttRewardLoaded) {
             showTtRewardVideo();
+        } else if (gdtRewardLoaded && gdtShowSupported()) {
+            loadTtRewardVideo();
+            showGdtRewardVideo();
         } else {
+            loading = true;
+            loadingDialog.setMessage("视频加载中...");
+            loadingDialog.show();
+            mainHandler.postDelayed(rewardLoadTimeout, REWARD_LOAD_TIMEOUT_MS);
             loadTtRewardVideo();
-            if (gdtRewardLoaded) {
-                showGdtRewardVideo();
-            } else {
-                loadGdtRewardVideo();
-            }
+            loadGdtRewardVideo();
         }
     }
 
@@ -698,6 +717,7 @@
     void onRewardVideoClose() {
         Log.e("CpsDataReport", "onRewardVideoClose");
         if (rewardGranted) {
+            coinText.setText(String.valueOf(UserSession.getGoldCoin()));
             String coin = PrefsUtil.load(context, "SGIN_COINS", "0");
             int coins = Integer.valueOf(coin);
             RewardDialog dialog = new RewardDialog(getActivity(), R.style.reward_dialog, coins, true);
@@ -821,6 +841,12 @@
 
                     }
                 });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardVideoReady();
+                    }
+                });
             }
 
 
@@ -845,6 +871,12 @@
             public void onADLoad() {
                 Log.e("CpsDataReport", "");
                 gdtRewardLoaded = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardVideoReady();
+                    }
+                });
             }
 
             @Override
@@ -884,6 +916,11 @@
             public void onADClose() {
                 Log.e("CpsDataReport", "GDT Reward onADClose");
                 loadGdtRewardVideo();
+                if (granting) {
+                    closed = true;
+                } else {
+                    onRewardVideoClose();
+                }
             }
 
             @Override
@@ -904,9 +941,33 @@
 
     void showGdtRewardVideo() {
         Log.e("CpsDataReport", "123" + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+        if (gdtShowSupported()) {
+            gdtRewardLoaded = false;
             gdtRewardAd.showAD();
         }
+    }
+
+    private boolean gdtShowSupported() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1;
+    }
+
+    private void onRewardVideoReady() {
+        if (!loading || getActivity() == null) {
+            return;
+        }
+        if (ttRewardLoaded) {
+            stopWaitingForRewardVideo();
+            showTtRewardVideo();
+        } else if (gdtRewardLoaded && gdtShowSupported()) {
+            stopWaitingForRewardVideo();
+            showGdtRewardVideo();
+        }
+    }
+
+    private void stopWaitingForRewardVideo() {
+        loading = false;
+        mainHandler.removeCallbacks(rewardLoadTimeout);
+        loadingDialog.hide();
     }
 
     private void loadBannerAd(String adId, int imgAcceptedWidth, int imgAcceptedHeight) {
